When a `PublicationTargetStarted` is built from an existing publication with `valueFor`, the publication's `order` is lost. The result always has an `order` of 0, whatever value the source holds, while its other fields carry over. The events sent when a publication is created or updated are built this way, so anything that reads `order` from them gets a wrong value and no sign that something is missing. The built event should carry the same `order` as the publication it comes from. All the other copied fields, including both timestamps, should stay as they are.

`valueFor` is meant to turn any `Publication` into a `PublicationTargetStarted` with the same content. It opens `parent.run` and calls the constructor with named arguments, from `id` down to `updatedAt`. There the list ends, and `order` is not in it. Its own comment admits as much: `order` is not passed and takes its default of 0L.

Nothing complains, because the parameter has a default. Had `description` or `account` been forgotten, the call would not compile, since neither has a default. A forgotten parameter that does have one compiles cleanly and produces a plausible value. The comment describes the effect accurately but gives no reason for it, and I see none in a function whose stated result is a copy of the parent.

Take a publication with `order` 7L and `highlighted` true. Today `valueFor` returns an event with `highlighted` true and `order` 0L. That 0L also goes up to the superclass, because the superclass call passes `order = order`, so both levels agree on the wrong number. With the new code the event has `highlighted` true and `order` 7L, and the superclass constructor receives 7L as well. A publication whose `order` is already 0L gives 0L before and after, which is why the fault is easy to miss with default data.

This matters because of where the events go. Creating and updating a publication both dispatch `PublicationTargetStarted.valueFor(publication)`, so the wrong value leaves through the normal path and not through some rare one. I don't know which consumers look at `order`; that still has to be checked. Any that do are probably treating every such publication as if it sat at 0.

The smallest cure is one more argument, `order = order`, at the end of the existing list. It would work. I prefer to go slightly further and move the copying into a private secondary constructor that takes the source publication, because the way the list is written and placed helped the omission survive. It sits inside the companion, away from the superclass call that does pass `order`, and the bare names inside `run` make each line look like `title = title`, where the reader has to remember which side belongs to whom.

In the secondary constructor every argument is written as `source.something`, so the origin of each value is plain. It stands directly below the superclass argument list, which makes the two easy to compare when a field is added to `Publication`. `valueFor` then has a single job, which is to hand the parent to that constructor.

Another route would be to drop the default from `order`, so that the compiler rejects a call that leaves it out. That is stronger protection, but it would break any code that constructs this class directly and relies on the default. The defaults are reasonable for someone creating an event from scratch; they are only wrong when there is a source object to read from. So I leave the primary constructor's signature alone.

I should be honest about the limit of this choice. The secondary constructor still delegates to a primary constructor with defaults, so a future defaulted parameter could be forgotten there in the same silent way. The new layout makes such a gap easier to spot, and the comment on the constructor says why each field has to be named, but only a test really guards against it.

The timestamps deserve care, because they also have defaults. Both default to the moment of construction, and the present code avoids that by passing the parent's `createdAt` and `updatedAt`. The secondary constructor passes `source.createdAt` and `source.updatedAt`, so a publication created yesterday still yields an event dated yesterday. `newContent` is passed from the source too, so a null there stays null and a true stays true.

For callers the surface does not move. `valueFor` is still an `override infix fun` that takes a `Publication` and returns a `PublicationTargetStarted`, so both dispatching calls compile as they are. The secondary constructor is private, which the companion can still reach, so no second public way to build the event appears. The only difference a caller can notice is the value of `order` on the result. The scheduling property still returns `targetDate`, and a source without a target date behaves there as it does now.

Several comments become false or incomplete and have to follow. The remark on `valueFor` about `order` taking 0L must go, along with its explanation of bare names inside `run`. The comment at the top says that the companion builder copies the fields itself, while the copying now happens in the private constructor. The class comment lists some defaults but leaves out the one behind this fault, so it should mention `order` and say that the defaults play no part when the event is built from an existing publication.

A test should build a `Publication` with a non-zero `order`, such as 7L, call `valueFor`, and expect 7L back; a test that used 0L would pass against the faulty code as well. The same test should give every other defaulted field a value that differs from its default: `highlighted` true, `newContent` true, and `createdAt` and `updatedAt` at two different past instants. Comparing each of them with the source then catches any defaulted field that the copy drops, and not only the one that is missing today.

@@ -2,8 +2,8 @@
  * Builds a Publication subtype that is also Schedulable, for the state a publication is in once
  * its target has started. Every constructor argument is overridden here and also passed unchanged
  * to the Publication constructor. The companion builder turns any existing Publication into this
- * type by copying its fields one by one. The scheduling hook then hands out the target date as the
- * moment to act on.
+ * type through a private constructor that copies all of its fields, order included. The scheduling
+ * hook then hands out the target date as the moment to act on.
  */
 package com.dormerex.atlas.core.entity.communications.events
 
@@ -25,7 +25,8 @@
 
 /**
  * highlighted defaults to false, and both timestamps default to the moment of construction, so
- * callers that leave them out get fresh values.
+ * callers that leave them out get fresh values. order defaults to 0L. These defaults are meant for
+ * events built from scratch; an event built with valueFor takes every value from its source.
  */
 @Loggeable
 class PublicationTargetStarted(
@@ -77,6 +78,37 @@
     coverImage = coverImage,
     order = order
 ), Schedulable {
+    /**
+     * Copies every field of source. The primary constructor has defaults for some parameters, so
+     * a field left out here would compile and silently lose its value: name each one, in the order
+     * of the primary constructor.
+     */
+    private constructor(source: Publication) : this(
+        id = source.id,
+        title = source.title,
+        description = source.description,
+        highlighted = source.highlighted,
+        coverImageId = source.coverImageId,
+        coverImage = source.coverImage,
+        authorId = source.authorId,
+        author = source.author,
+        publishingDate = source.publishingDate,
+        targetDate = source.targetDate,
+        targetLimitDate = source.targetLimitDate,
+        expirationDate = source.expirationDate,
+        sections = source.sections,
+        category = source.category,
+        account = source.account,
+        publicationStatus = source.publicationStatus,
+        publicationType = source.publicationType,
+        alarm = source.alarm,
+        message = source.message,
+        newContent = source.newContent,
+        createdAt = source.createdAt,
+        updatedAt = source.updatedAt,
+        order = source.order
+    )
+
     // Casts targetDate to non-null Any, so targetDate must be set whenever this is read; a null
     // targetDate makes the cast throw.
     override val schedulableAt: Any
@@ -84,36 +116,10 @@
 
     companion object : SubClassBuilder<Publication, PublicationTargetStarted> {
         /**
-         * Inside run, each bare name below reads the parent's property, so the result is a copy of
-         * parent. The parent's createdAt and updatedAt are kept rather than reset to now. order is
-         * not passed and takes its default of 0L. Called as PublicationTargetStarted valueFor
-         * somePublication.
+         * The result is a copy of parent. The parent's createdAt and updatedAt are kept rather than
+         * reset to now, and its order is kept rather than reset to 0L. Called as
+         * PublicationTargetStarted valueFor somePublication.
          */
-        override infix fun valueFor(parent: Publication) = parent.run {
-            PublicationTargetStarted(
-                id = id,
-                title = title,
-                description = description,
-                highlighted = highlighted,
-                coverImageId = coverImageId,
-                coverImage = coverImage,
-                authorId = authorId,
-                author = author,
-                publishingDate = publishingDate,
-                targetDate = targetDate,
-                targetLimitDate = targetLimitDate,
-                expirationDate = expirationDate,
-                sections = sections,
-                category = category,
-                account = account,
-                publicationStatus = publicationStatus,
-                publicationType = publicationType,
-                alarm = alarm,
-                message = message,
-                newContent = newContent,
-                createdAt = createdAt,
-                updatedAt = updatedAt
-            )
-        }
+        override infix fun valueFor(parent: Publication) = PublicationTargetStarted(parent)
     }
 }
